A whole-EPUB book from the download list counts as having no local file as soon as the file of its first recorded chapter is missing, even if another recorded chapter still points to a file on disk. Any such file should be found, so that downloaded books are recognised as present.

For a whole EPUB, findChapterFilePath takes albumChapterList.get(0), hands it to getExistingChapterFile and returns whatever comes back. The existing comment says it plainly: if that file is missing, null is returned and the other entries are never tried. The answer therefore hangs on which record happens to come first, not on whether the book is on the device. A caller that gets null probably treats the book as absent and downloads it again, or has no path to open when offline.

I want to walk the list in order and return the first path that getExistingChapterFile accepts. Keeping that helper means the test for a usable file stays exactly the one applied to the first entry today. The method comment says that albums which are not whole EPUBs also accept a path ending in ".hrc". Merging the two cases would be shorter, but it would let a whole EPUB return such a path without the file existing, which is a different rule and not wanted here. The same comment describes the first-only lookup, so it has to change too.

Take two entries, where the first points to /books/a.epub, which is gone, and the second to /books/b.epub, which exists. The present lines return null; the new ones return /books/b.epub. If both files exist, both versions return /books/a.epub, because list order is kept and the loop stops at the first hit. If neither exists, both return null. A null entry at the front no longer ends the search, since the helper gets it just as it gets get(0) now and the loop moves on.

This assumes that any recorded file of a whole EPUB is good for opening the book. That is probably so, given that the format is one file for the book, but it is worth checking against how the records are written. A test should pin down the missing-first case, the order when several files exist, and null when none does.

@@ -343,7 +343,8 @@
     private String findChapterFilePath() {
         // Returns a usable chapter file path or null, by one of three cases. A single-file EPUB is
         // looked up by album id. An album that is not a whole EPUB returns its first chapter whose
-        // file exists or ends in ".hrc". A whole EPUB looks only at the first chapter in the list.
+        // file exists or ends in ".hrc". A whole EPUB returns its first chapter whose file exists;
+        // the ".hrc" exception does not apply to it.
         AppLog2.info3(TAG, "getChapterFilePath");
         DownLoadChapter downLoadChapter = null;
 
@@ -386,10 +387,16 @@
             return null;
         }
 
-        // Only the first entry is checked. If its file is missing, null is returned without trying
-        // the other entries.
-        downLoadChapter = albumChapterList.get(0);
-        return getExistingChapterFile(downLoadChapter);
+        // The entries are tried in list order, so the first one is used whenever its file exists.
+        // If its file is missing, the next entry with an existing file is used instead.
+        for (DownLoadChapter aChapter : albumChapterList) {
+            chapterFilePath = getExistingChapterFile(aChapter);
+            if (chapterFilePath != null) {
+                return chapterFilePath;
+            }
+        }
+        AppLog2.warn3(TAG, "getChapterFilePath, no chapter file of whole epub exists.");
+        return null;
     }
 
     private String getExistingChapterFile(DownLoadChapter downLoadChapter) {
